The series panel can only step forward. The navigation listener reports whether an earlier episode exists, but nothing lets the player go back one episode.

The logic for changing episode is also copied into five places, and the copies disagree. A row click moves the highlight before the player switches, while next-episode moves it only afterwards. With an empty or missing list, the navigation state claims a next episode exists.

Wanted:
- A previous-episode action that behaves like next-episode, with a confirmation toast and the selection kept when there is nothing earlier.
- One consistent selection behaviour for clicks and both steps.
- Navigation state that can be queried at any time.

The panel keeps one list, `albums`, and one `currentIndex`, and both adapters draw from them. Several code paths change the episode, and each one repeats the same routine by hand: call `activity.switchMedia`, move the index, call `notifyDataSetChanged` on both adapters, tell the `SeriesNavListener`, and loop over the state listeners. This happens in `playNext`, in the two row click listeners, in `loadAlbum` and in `setAlbums`.

The `SeriesNavListener` interface is documented as existing for the previous/next controls, and it receives a `hasPrevious` flag. Yet the class has `playNext` and nothing that goes the other way. The control panel registers such a listener, so a previous button there probably has no action of its own to call. That missing action is the feature I want to add.

Adding a `playPrevious` as a sixth copy would make the drift worse. The copies already disagree today. `playNext` calls `switchMedia` first and only then does `currentIndex++`; its comment says this is so that a failed switch does not move the selection. Both click listeners do it the other way round: they assign `currentIndex = position` and then switch. If `switchMedia` throws from a click, the index has already moved, the adapters are never refreshed, and the highlight and `getCurrentIndex` no longer match what is playing.

The navigation flags are a second source of drift. They are written inline as `currentIndex != 0` and `currentIndex == albums.size() - 1 ? false : true`. For a non-empty list with a valid index, the second is simply `currentIndex < albums.size() - 1`. For an empty list it is wrong. Take `loadAlbum` with a response whose `jsonObject` is "[]": `albums` becomes empty and the restore block is skipped. The listener is then told hasNext true, because 0 is not equal to -1. If a previous album had left `currentIndex` at 3, it is also told hasPrevious true. A next button would light up and then only produce the "no next episode" toast.

So I am folding the routine into one private `selectEpisode(int index)`. It looks up the item, calls `switchMedia`, assigns `currentIndex` only after the switch returns, refreshes both adapters through `refreshAdapters`, and calls `notifyListeners(false)`. `notifyListeners(boolean justLoaded)` takes over the listener call and the state listener loop. It sends `hasPrevious()` and `hasNext()`, which become public queries: `!albums.isEmpty() && currentIndex > 0`, and `currentIndex < albums.size() - 1`.

Making the queries public also closes a timing gap. `setListener` can be called after the list has loaded, and such a listener hears nothing until the next change. With the queries, the control panel can read the state whenever it needs it. I am not making `setListener` fire immediately, because that would change when existing callers get their first callback.

`playNext` and `playPrevious` both go through a private `stepTo(index, switchingText, missingText)`. It shows `missingText` when the index is outside the list. Otherwise it calls `selectEpisode` and shows the same "switching" toast `playNext` builds today, with the album name chosen by video type 3 as before. That second branch stays inside the existing try/catch, so any exception from the switch, the listeners or the toast still ends in the "no episode" toast, exactly as today.

`playNext` keeps its texts "正在切换到下一集:" and "没有下一集了，请返回上一级选择其他集数播放". `playPrevious` uses the matching "正在切换到上一集:" and "没有上一集了，请返回上一级选择其他集数播放". I check the bounds explicitly rather than relying on `albums.get(-1)` throwing. That makes the first-episode case read as a deliberate branch, not a side effect.

An example with five episodes at index 4. `playNext` shows the "no next" toast and the index stays 4, as now. `playPrevious` switches to index 3, refreshes both lists, reports hasPrevious true and hasNext true, and shows the "switching to previous" toast. At index 0, `playPrevious` shows the "no previous" toast and leaves the index at 0.

Row clicks in both `buildDigitalItemView` and `buildTextItemView` now call `selectEpisode(position)` and show no toast, as before. The one behavioural difference is the failure case. A throwing `switchMedia` now leaves the old selection in place instead of moving the index first. The exception still propagates out of the click, as it does today. Clicking the row that is already playing still re-switches the player, because I am not adding any short-circuit.

The restore from the play record is the other duplicated block, shared by `loadAlbum` and `setAlbums`. It becomes `restoreFromPlayRecord`. It reads `getSeriesIndex()`, restarts at 0 when the index is outside the list, and switches media. The old check only caught `currentIndex >= albums.size()`. A negative series index would reach `albums.get(-1)` inside the HTTP callback and throw there, so I am widening the check to `< 0 ||`.

Examples: with 5 episodes and a recorded 7, both old and new give 0. With a recorded -1, the old code throws and the new code plays index 0. After the restore, `loadAlbum` still decides `numbered` by parsing the current episode's name, and `setAlbums` still forces it to false, in the same order relative to `switchMedia`.

Two null cases fall out of routing everything through `this.albums`. In `loadAlbum`, `fromJson` returns null for a body that is literally null. The old code then reached `albums.size()` in the listener call and in `getCount`. I parse into a local and fall back to a new empty `ArrayList`, so the field is never null; the field comment says so now. `setAlbums(null)` had the same crash path through the parameter's `size()`, and it now takes null as an empty list. The order inside both loaders stays: listeners are notified with true first, then the adapters refresh. In `loadAlbum` the adapters still refresh even when the response or its JSON is null.

Callers will notice only a few things. There are two new public queries and `playPrevious`. Navigation flags for an empty list now read false and false instead of false or stale and true. A failed switch from a click no longer moves the index. A negative recorded index or a null list no longer crashes. `getCurrentIndex`, which the player state compares against the play record's series index, and `getCurrentAlbum` behave as before for every non-empty list.

A test should pin down the following, using a stubbed activity:
- `playPrevious` at index 0 leaves the index unchanged and fires no listener.
- `playPrevious` at index 3 of five reports hasPrevious true and hasNext true, with a state callback of (false, numbered).
- A click whose `switchMedia` throws leaves `getCurrentIndex` untouched.
- `loadAlbum` with "[]" reports false and false to the navigation listener.
- A recorded series index of -1 restores to 0.
- `setAlbums(null)` notifies (true, numbered) without throwing.

@@ -3,9 +3,11 @@
  * adapters from that one shared list and index. Episodes come either from loadAlbum over HTTP or
  * from setAlbums. Both restore the index from the play record, falling back to 0, switch the
  * player to that episode, and notify the navigation listener and the state listeners with true,
- * meaning a fresh list. A row click or playNext moves the index, switches media, refreshes both
- * adapters and notifies the state listeners with false. The numbered flag selects which row layout
- * both adapters draw.
+ * meaning a fresh list. A row click, playNext or playPrevious goes through one selection path: it
+ * switches media first, moves the index only once the switch returns, refreshes both adapters and
+ * notifies the state listeners with false; only the two steps show a toast. hasPrevious and hasNext
+ * answer the same question the navigation listener is told. The numbered flag selects which row
+ * layout both adapters draw.
  */
 package smc.ng.activity.player.helper;
 
@@ -41,7 +43,8 @@
 	
 	private VideoPlayerActivity activity;
 	/**
-	 * Both adapters read this list directly; loadAlbum and setAlbums replace it outright.
+	 * Both adapters read this list directly; loadAlbum and setAlbums replace it outright. It is
+	 * never null: a missing or unparsable list becomes an empty one.
 	 */
 	private List<AlbumItem> albums;
 	/** 当前选中的是第几项 */
@@ -95,29 +98,103 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Moves on one episode. On the last episode a toast says there is no later one and the index
+	 * is left unchanged.
+	 */
 	public void playNext(){
+		stepTo(currentIndex + 1, "正在切换到下一集:", "没有下一集了，请返回上一级选择其他集数播放");
+	}
+
+	/**
+	 * Moves back one episode, the counterpart of playNext. On the first episode a toast says there
+	 * is no earlier one and the index is left unchanged.
+	 */
+	public void playPrevious(){
+		stepTo(currentIndex - 1, "正在切换到上一集:", "没有上一集了，请返回上一级选择其他集数播放");
+	}
+
+	/**
+	 * Whether an episode before the current one exists; false while the list is empty.
+	 */
+	public boolean hasPrevious(){
+		return !albums.isEmpty() && currentIndex > 0;
+	}
+
+	/**
+	 * Whether an episode after the current one exists; false while the list is empty.
+	 */
+	public boolean hasNext(){
+		return currentIndex < albums.size() - 1;
+	}
+
+	/**
+	 * Shared by playNext and playPrevious: selects the episode at index and announces it with a
+	 * toast, or shows missingText when there is no such episode. Any failure on the way also ends
+	 * in missingText.
+	 */
+	private void stepTo(int index, String switchingText, String missingText){
+		if(index < 0 || index >= albums.size()){
+			Toast.makeText(activity, missingText, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try{
-			// On the last episode, get throws IndexOutOfBoundsException; the catch shows a toast
-			// and the index is left unchanged.
-			activity.switchMedia(albums.get(currentIndex + 1).getId(), albums.get(currentIndex + 1).getType());
-			// Advanced only after switchMedia has been called, so a failed switch does not move
-			// the selection.
-			currentIndex++;
-			textAdapter.notifyDataSetChanged();
-			digitalAdapter.notifyDataSetChanged();
-			if(listener != null){
-				// With 5 episodes, moving to index 4 reports hasPrevious true and hasNext false.
-				listener.onNavigationChanged(currentIndex != 0, currentIndex == albums.size() - 1 ? false : true);
-			}
-			for(ResultCallback<Boolean, Boolean> stateListener : stateListeners){
-				stateListener.onResult(false, numbered);
-			}
+			selectEpisode(index);
 			// The album name comes from the self-album info for video type 3 and from the album
 			// info otherwise.
-			Toast.makeText(activity,"正在切换到下一集:"+(3 == activity.getPlayData().getVideoType() ? activity.getPlayData().getMediaSelfAlbumInfo().getAlbumname() : activity.getPlayData().getAlbumInfo().getAlbumname())+":"+albums.get(currentIndex).getName()+"，请稍候...", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity,switchingText+(3 == activity.getPlayData().getVideoType() ? activity.getPlayData().getMediaSelfAlbumInfo().getAlbumname() : activity.getPlayData().getAlbumInfo().getAlbumname())+":"+albums.get(currentIndex).getName()+"，请稍候...", Toast.LENGTH_SHORT).show();
 		}catch (Exception e) {
-			Toast.makeText(activity, "没有下一集了，请返回上一级选择其他集数播放", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(activity, missingText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The one path for changing episode, used by row clicks, playNext and playPrevious. The player
+	 * is switched first and the index moves only once switchMedia returns, so a failed switch
+	 * keeps the old selection. Both adapters are then refreshed so the highlight moves in both
+	 * lists, and every listener is told with false, meaning no fresh list.
+	 */
+	private void selectEpisode(int index){
+		AlbumItem item = albums.get(index);
+		activity.switchMedia(item.getId(), item.getType());
+		currentIndex = index;
+		refreshAdapters();
+		notifyListeners(false);
+	}
+
+	private void refreshAdapters(){
+		textAdapter.notifyDataSetChanged();
+		digitalAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the navigation listener what hasPrevious and hasNext say, then hands every state
+	 * listener (justLoaded, numbered).
+	 */
+	private void notifyListeners(boolean justLoaded){
+		if(listener != null){
+			// With 5 episodes, index 4 reports hasPrevious true and hasNext false.
+			listener.onNavigationChanged(hasPrevious(), hasNext());
+		}
+		for(ResultCallback<Boolean, Boolean> stateListener : stateListeners){
+			stateListener.onResult(justLoaded, numbered);
+		}
+	}
+
+	/**
+	 * Resumes at the play record's series index and switches the player to it. An index outside
+	 * the list, such as 7 with 5 episodes or a negative one, restarts at 0. Does nothing for an
+	 * empty list.
+	 */
+	private void restoreFromPlayRecord(){
+		if(albums.isEmpty()){
+			return;
+		}
+		currentIndex = activity.getPlayData().getPlayRecord().getSeriesIndex();
+		if(currentIndex < 0 || currentIndex >= albums.size()){
+			currentIndex = 0;
+		}
+		activity.switchMedia(albums.get(currentIndex).getId(), albums.get(currentIndex).getType());
 	}
 	
 	public int getCurrentIndex() {
@@ -147,15 +224,12 @@
 					JSONObject jsonResponse = JsonUtils.parseObject(response.getBody());
 					if(jsonResponse != null){
 						String json = JsonUtils.getString(jsonResponse.get("jsonObject"), "[]");
-						albums = ApiHelper.getGson().fromJson(json, new TypeToken<List<AlbumItem>>(){}.getType()); 
-						if(albums != null && !albums.isEmpty()){
-							// Resumes at the play record's series index; an index past the end,
-							// such as 7 with 5 episodes, restarts at 0.
-							currentIndex = activity.getPlayData().getPlayRecord().getSeriesIndex();
-							if(currentIndex >= albums.size()){
-								currentIndex = 0;
-							}
-							activity.switchMedia(albums.get(currentIndex).getId(), albums.get(currentIndex).getType());
+						List<AlbumItem> loaded = ApiHelper.getGson().fromJson(json, new TypeToken<List<AlbumItem>>(){}.getType());
+						// A body of null parses to null; an empty list keeps the adapters and the
+						// navigation queries working.
+						albums = loaded != null ? loaded : new ArrayList<AlbumItem>();
+						if(!albums.isEmpty()){
+							restoreFromPlayRecord();
 							try{
 								// Only the current episode's name decides the mode: "12" makes the
 								// list numbered, while a name like "E1" fails to parse and keeps
@@ -166,42 +240,26 @@
 								numbered = false;
 							}
 						}
-						if(listener != null){
-							listener.onNavigationChanged(currentIndex != 0, currentIndex == albums.size() - 1 ? false : true);
-						}
-						for(ResultCallback<Boolean, Boolean> stateListener : stateListeners){
-							stateListener.onResult(true, numbered);
-						}
+						notifyListeners(true);
 					}
 				}
-				textAdapter.notifyDataSetChanged();
-				digitalAdapter.notifyDataSetChanged();
+				refreshAdapters();
 			}
 		});
 	}
 	
 	/**
 	 * Same restore as loadAlbum without a network call, except that numbered is always reset to
-	 * false.
+	 * false. A null list is taken as an empty one.
 	 */
 	public void setAlbums(List<AlbumItem> albums) {
-		this.albums = albums;
-		if(this.albums != null && !this.albums.isEmpty()){
-			currentIndex = activity.getPlayData().getPlayRecord().getSeriesIndex();
-			if(currentIndex >= this.albums.size()){
-				currentIndex = 0;
-			}
-			activity.switchMedia(albums.get(currentIndex).getId(), albums.get(currentIndex).getType());
+		this.albums = albums != null ? albums : new ArrayList<AlbumItem>();
+		if(!this.albums.isEmpty()){
+			restoreFromPlayRecord();
 			numbered = false;
 		}
-		if(listener != null){
-			listener.onNavigationChanged(currentIndex != 0, currentIndex == albums.size() - 1 ? false : true);
-		}
-		for(ResultCallback<Boolean, Boolean> stateListener : stateListeners){
-			stateListener.onResult(true, numbered);
-		}
-		textAdapter.notifyDataSetChanged();
-		digitalAdapter.notifyDataSetChanged();
+		notifyListeners(true);
+		refreshAdapters();
 	}
 
 	public class SeriesAdapter extends BaseAdapter{
@@ -288,20 +346,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// Sets the index before switching, then refreshes both adapters so the
-					// highlight moves in both lists.
-					currentIndex = position;
-					activity.switchMedia(albums.get(currentIndex).getId(), albums.get(currentIndex).getType());
-
-					textAdapter.notifyDataSetChanged();
-					digitalAdapter.notifyDataSetChanged();
-
-					if (listener != null) {
-						listener.onNavigationChanged(currentIndex != 0, currentIndex == albums.size() - 1 ? false : true);
-					}
-					for (ResultCallback<Boolean, Boolean> stateListener : stateListeners) {
-						stateListener.onResult(false, numbered);
-					}
+					// Same path as playNext and playPrevious, without the toast: the highlight
+					// moves in both lists only once the switch has returned.
+					selectEpisode(position);
 				}
 			});
 
@@ -338,25 +385,13 @@
 				text.setBackgroundColor(Color.TRANSPARENT);
 			}
 
-			// Same click handling as the digital rows: select, switch, refresh both adapters, then
-			// notify with false.
+			// Same click handling as the digital rows: both go through the shared selection path.
 			text.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					currentIndex = position;
-					activity.switchMedia(albums.get(currentIndex).getId(), albums.get(currentIndex).getType());
-
-					textAdapter.notifyDataSetChanged();
-					digitalAdapter.notifyDataSetChanged();
-
-					if (listener != null) {
-						listener.onNavigationChanged(currentIndex != 0, currentIndex == albums.size() - 1 ? false : true);
-					}
-					for (ResultCallback<Boolean, Boolean> stateListener : stateListeners) {
-						stateListener.onResult(false, numbered);
-					}
+					selectEpisode(position);
 				}
 			});
 
@@ -368,7 +403,8 @@
 	
 	/**
 	 * Told after each load or episode change whether earlier and later episodes exist, for the
-	 * previous/next controls.
+	 * previous/next controls that call playPrevious and playNext. The same answers are available
+	 * at any time from hasPrevious and hasNext, for a listener set after the list has loaded.
 	 */
 	public interface SeriesNavListener {
 
